Spacing in front of a word is counted when we decide whether the word fits on a line, but forgotten when we work out how much of it fits. Leaders with start spacing run past the end of the line, truncated no-wrap text can do the same, Chinese words are split at the wrong character, and an over-long word with start spacing on an empty line is cut to a size that still does not fit. Every such calculation should allow for that spacing. If the spacing alone fills an empty line, the word should count as not fitting.

The width proposed for a line in addWord has three parts: what the line already holds, the word's own width, and textarea_resolvedSpaceStart, the space resolved between this word and the one before it. That total is what shrinkIfLeader receives, and it is probably what the final fit decision is based on too. So the space in front of a word can by itself push the word over the limit.

Once a word is over the limit, the code needs the opposite number: how much width the word may take. That number is worked out in four places, for a leader, for no-wrap truncation, for a Chinese word on a partly filled line and for any word on an empty line. All four take the full width, subtract the text indent and subtract widthSoFar. None of them subtracts the start space. The question "does it fit" and the question "how much fits" therefore have different answers whenever that space is not zero.

The leader shows it most plainly. Take a width of 10000, no indent, 7000 used, a start space of 500 and a leader 4000 wide. The proposed width is 11500, so the leader has to shrink. The present lines give newWordWidth as 3000, reduce the leader to that, and then recompute proposedWidth as 7000 plus 3000, which is 10000. The start space has dropped out of the sum, so the leader looks like an exact fit although it really needs 10500. With the space counted in both steps, the leader becomes 2500 and the recomputed total is 7000 plus 2500 plus 500, again 10000, but this time it is true.

Both halves of the leader arithmetic have to change together. If only the target width allowed for the space, the sum would understate the line. If only the sum did, the leader would still be reduced to 3000, the total would be 10500, and a leader that could have been squeezed in would look too wide. The minimum is then compared with the smaller width, so a leader whose minimum lies between the two figures is no longer reduced, which is right because there is no honest room for it.

The empty line is the more worrying case. Suppose the width is 10000, the indent 0, the start space 1000 and the word 9500 wide. The proposed width is 10500, so it overflows. spaceLeftOnLine comes out as 10000, which is more than the word needs, so shrinking has nothing to cut off. The word goes back to the front of the queue, and if its space resolves to the same value, it probably meets the same decision again with no progress. With the space subtracted the room is 9000, the word is really cut, and the part that goes back adds up to no more than 10000 with its space.

For Chinese text the effect is a poor split rather than a stall. With 8000 used out of 10000, a start space of 500 and three characters of 1000 each, the present room is 2000, so two characters are kept. Together with the space they need 2500 and still overflow on the next pass, when one character would have fitted. The corrected room is 1500, one character is kept, and 8000 plus 1000 plus 500 is 9500.

I want one method that answers "how much width may this word take here", used by all four places, rather than the same extra subtraction written four times. The present fault comes from that arithmetic being repeated without the space, so a single definition is the best protection against it drifting again. I considered folding the start space into widthSoFar when calling the helpers, but widthSoFar also feeds the leader's recomputed total and probably the choice between the empty and non-empty paths, so changing its meaning would move decisions that are correct today.

Shrinkable words need one further step. They are probably narrowed to the full line before the space in front of them is known, so on an empty line a leader narrowed to 10000 with a 500 space comes to 10500. Once the room is honest, a word that cannot be split might then be refused outright, which would be worse than narrowing it. So after the space is resolved, and only while the line has no words, I call shrinkToFit again with the width less the space, which gives 9500. proposedWidth then has to be recomputed from the word's current width instead of being topped up.

That second narrowing applies only when the space is positive and smaller than the line's usable width. A negative space already makes the total smaller and gives no reason to shrink, and a space wider than the line would produce a target width of zero or less. On a line that already has words I leave the word alone, because it may simply move to the next line.

The room can now be negative when the space is wider than what is left. For the leader that is useful, since no sensible minimum is below it and the leader is left unshrunk. In the no-wrap loop letters simply keep being deleted. For the Chinese split I clamp it to 0, because a line that is exactly full already yields 0 there, whereas a negative width is a value I would rather not hand to shrinkAndReturnOverflow. On an empty line a space that uses up all the room leads to the existing nothing-fits branch, so the word is not laid out and text logs its warning.

One thing still has to be checked: whether willAnyContentFitIn or shrinkAndReturnOverflow already allows for the start space internally. The callers pass a plain width and nothing suggests it, but if either did, the space would be counted twice there. Words with a zero start space get exactly the same numbers as now in all these places.

Tests should pin the leader at 2500 in the first example, the Chinese word splitting after one character, and the 9500 wide word on an empty line finishing with its first part plus space within 10000. A no-wrap case with a start space should show truncation to the smaller room, and a shrinkable word on an empty line should come out 9500 wide. I would also repeat each case without any start space, to confirm that the layout does not move.

@@ -1129,7 +1129,20 @@
 			word.textarea_resolvedSpaceStart = resolved.getRange().getOptimum();
 		}
 
-		proposedWidth += word.textarea_resolvedSpaceStart;
+		// On an empty line a shrinkable word is narrowed again, so that the space before it also
+		// has room. Example: width 10000, indent 0, a start space of 500 and a leader already
+		// narrowed to 10000 gives a leader 9500 wide. A space as wide as the line is left to the
+		// splitting code.
+		int startSpace = word.textarea_resolvedSpaceStart;
+		if (pendingLine.hasNoWords() && startSpace > 0
+				&& startSpace < inlineProgressionDimension
+						- pendingLine.getTextIndent()) {
+			shrinkToFit(inlineProgressionDimension - startSpace, pendingLine,
+					word);
+		}
+
+		proposedWidth = widthSoFar + word.area_inlineProgressionDimension
+				+ startSpace;
 
 		proposedWidth = shrinkIfLeader(inlineProgressionDimension, widthSoFar,
 				proposedWidth, noWrap, pendingLine, word);
@@ -1190,10 +1203,12 @@
 				if (noWrap == false) {
 
 					if (word instanceof FOWordLeader) {
-						// The leader's new width is the room left on the line. Example: width
-						// 10000, indent 0, 7000 used gives 3000.
-						int newWordWidth = inlineProgressionDimension
-								- pendingLine.getTextIndent() - widthSoFar;
+						// The leader's new width is the room left on the line after the space
+						// before it. Example: width 10000, indent 0, 7000 used and a start space
+						// of 500 gives 2500.
+						int newWordWidth = getRoomForWord(
+								inlineProgressionDimension, widthSoFar,
+								pendingLine, word);
 
 						// The minimum comes from property 101, or from its component 281 when the
 						// property is compound; an auto minimum counts as 0.
@@ -1217,10 +1232,11 @@
 							IShrinkableWidth itf = (IShrinkableWidth) word;
 							itf.reduceWidthTo(newWordWidth, true);
 						}
-						// The proposed width is recomputed from the width used so far and the
-						// leader's current width.
+						// The proposed width is recomputed from the width used so far, the
+						// leader's current width and the space before it.
 						proposedWidth = widthSoFar
-								+ word.area_inlineProgressionDimension;
+								+ word.area_inlineProgressionDimension
+								+ word.textarea_resolvedSpaceStart;
 					}
 				}
 			}
@@ -1292,13 +1308,26 @@
 		pendingLine.push_back(word);
 	}
 
+	/**
+	 * The width the word itself may take on the line: the full width minus the text indent, the
+	 * width already used and the resolved space before the word. It is negative when that space
+	 * is wider than the rest of the line. Example: width 10000, indent 500, 7000 used and a start
+	 * space of 300 gives 2200.
+	 */
+	private int getRoomForWord(int inlineProgressionDimension, int widthSoFar,
+			FOLine pendingLine, FOWord word) {
+
+		return inlineProgressionDimension - pendingLine.getTextIndent()
+				- widthSoFar - word.textarea_resolvedSpaceStart;
+	}
+
 	private void addWordNoWrap(GenericList words,
 			int inlineProgressionDimension, int widthSoFar, FOLine pendingLine,
 			FOWord word) {
 
 		// The word loses its last character until it fits, or until it has no letters left.
-		int avail = inlineProgressionDimension
-				- pendingLine.getTextIndent() - widthSoFar;
+		int avail = getRoomForWord(inlineProgressionDimension, widthSoFar,
+				pendingLine, word);
 
 		while (word.area_inlineProgressionDimension > avail) {
 			// Word is too long, so remove letter by letter until it fits.
@@ -1360,10 +1389,11 @@
 			words.Insert(0, word);
 		} else {
 			// Chinese text may be split between any characters.
-			FOWord overflow = word.shrinkAndReturnOverflow(rc,
-					inlineProgressionDimension
-					- pendingLine.getTextIndent()
-					- widthSoFar, true);
+			// The space before the word can be wider than the rest of the line; the room is then
+			// 0, never negative.
+			int room = Math.max(0, getRoomForWord(inlineProgressionDimension,
+					widthSoFar, pendingLine, word));
+			FOWord overflow = word.shrinkAndReturnOverflow(rc, room, true);
 
 			// When both parts have letters, both are requeued, the shrunk part first, and the
 			// current line stays open so the shrunk part can go on it.
@@ -1401,10 +1431,11 @@
 
 		boolean overflowBoundaries = false;
 
-		// The room is the width minus the indent minus what is already used; on an empty line the
-		// used part is at most 0, or below the hanging amount.
-		int spaceLeftOnLine = inlineProgressionDimension
-				- pendingLine.getTextIndent() - widthSoFar;
+		// The room is the width minus the indent, what is already used and the space before the
+		// word; on an empty line the used part is at most 0, or below the hanging amount. Counting
+		// the space here makes the shrunk word fit when it is taken from the queue again.
+		int spaceLeftOnLine = getRoomForWord(inlineProgressionDimension,
+				widthSoFar, pendingLine, word);
 
 		// When nothing fits, the word is neither added nor requeued, so it is not laid out; only
 		// text words log a warning.
